A typed reply on a word notification is either accepted or treated as not knowing the word at all. Someone who has worked a word up several stages and types "recieve" for "receive" loses everything and starts from zero. Please let a misspelt reply keep the word's current stage: no bonus, still the wrong-answer toast, and the word comes back silently showing the stage it kept. Allow one slip from five characters and two from ten, none for shorter answers, and judge comma- or semicolon-separated translations individually too. Empty or plainly wrong replies must still reset.

The reply branch has two outcomes today. When Utils.checkAnswer accepts the text, newStage grows by stagesForBonus. When it does not, the wrong-answer toast goes up, newStage becomes 0, and the word is reposted with overrideStage = 0. Nothing between those two asks how far off the reply was, so a swapped pair of letters costs as much as a reply that has nothing to do with the word.

That is harsh for a learning counter. The stage stands for earlier correct answers, and a slip on a phone keyboard says little about whether the learner knows the word. A missed letter is still not a correct answer, so I don't want to hand out the bonus for it either. The sensible middle is to leave the stage where it is and ask again.

Take a word whose eng is "receive", at stage 4, outside learn mode 0, and a reply of "recieve". Assuming Utils.checkAnswer refuses it, the present lines set newStage to 0, repost with stage 0 and write 0 back. With the new check, the swapped "ie" counts as one slip, "receive" has seven characters and so is allowed one, and newStage stays at 4. The repost carries 4 and the write-back stores 4.

Now take "cat" with the reply "car". That is also one slip, but three characters earn no allowance, so isNearMiss returns false and the stage goes to 0 exactly as it does now. I want that: in very short words a single letter is usually the whole difference between two words, and sparing it would reward guessing.

The obvious alternative is to loosen Utils.checkAnswer itself. I decide against it, because its yes leads straight to the bonus, so a misspelling would move the word forward rather than hold it in place. It may also have other callers with their own expectations. Asking the second question only after checkAnswer has said no leaves accepted replies alone and keeps the leniency inside this receiver.

Another option is to subtract a stage or two instead of resetting. That needs a penalty size, which is one more number to argue about, and it still punishes a typing slip. Keeping the stage needs no such number, and it is easy to explain to a user: a typo doesn't count, try again.

For the measure I use an edit distance that counts a missing, extra or wrong letter as one, and two swapped neighbours as one as well. The swap matters, since plain insert, delete and replace counting would score "recieve" as two and miss the most typical typing error. The allowance is one slip from five characters and two from ten. So "acomodation" for "accommodation" passes, with two letters missing from a thirteen-character word.

The allowance does let some real words through. "horse" for "house" is one slip in five characters and would be spared. I can live with that, because the cost is only that the stage stays put: the learner gains nothing, still sees the wrong-answer toast, and gets the word again. Catching such pairs would take a dictionary lookup, which is far more than this deserves.

An answer text probably holds several translations separated by commas in some entries, rus above all. Measured only against the full text, a reply naming one translation would look hopelessly wrong. So I compare the reply with the whole text and with every part between commas or semicolons. For "cat, kitten", the reply "kiten" is too far from the whole and from "cat", but one slip from the six-character "kitten", so it is a near miss. Each part earns its allowance from its own length, so a long list doesn't make a short entry more forgiving.

Case and blanks need a little care. The reply arrives lowercased while trueAnswer is taken from the word as it is, so the helper lowercases the expected text before comparing; otherwise a capital letter in the entry would cost a slip. It trims the reply and each part too. A missing reply has already become an empty string, and an empty or blank one is refused at once, so sending nothing can't be used to protect a stage. I let the expected text be nullable in the helper, since I don't want it to depend on how Word declares those fields.

The repost has to follow the decision. If overrideStage stayed at 0, the notification would claim a reset that the saved word doesn't have, so it takes newStage, which is still 0 for a plainly wrong reply. The other arguments stay as they are, including userAnswer, so the learner's own text still goes along. What showWordNotification does with a stage above zero together with overrideShow still has to be checked. In particular, if it reveals the answer while offering another reply, a learner could copy it from the kept stage.

The write-back needs no new condition. newStage starts from the counter that the learn mode and the secondary setting select, and the same choice decides where it is written, so a near miss simply stores the value that was read. This holds for the primary and the secondary counter alike. The branch for any action other than KNOW reads no typed text and goes on resetting, because pressing such a button is a statement about knowledge and not about spelling.

I keep the existing toast for a near miss. A separate message would be kinder, but it would need a new translated string, and the text is still true: the answer as typed is wrong. The retained stage goes out with the reposted word. Cost isn't a concern either, since a reply whose length differs by more than the allowance is dismissed before any table is built, and the tables for a single word are tiny.

Tests should pin the boundary in both directions. On isNearMiss directly: "recieve" against "receive" is true, "car" against "cat" is false, "kiten" against "cat, kitten" is true, and an empty reply is false, as is an unrelated word of equal length. Through the receiver, a near miss should leave the saved stage at its previous value in primary and in secondary mode, a plainly wrong reply should still save 0, and an accepted reply should still add the bonus. The push service builds its intents for this receiver, and neither the class nor the extras change, so those broadcasts keep working as they are.

@@ -2,9 +2,10 @@
  * Handles the buttons and typed replies on word notifications and updates the word's learning
  * stage. The coroutine reads the notification id, word id and answer kind from the intent, loads
  * the word, and changes the stage on a copy. A correct typed reply adds bonus points and is
- * confirmed by a replacement notification on API 28+, or by a toast below that. A wrong reply, or
- * any action other than KNOW, resets the stage to zero and reposts the word silently. The copy is
- * then saved, and accepted answers have their notification cancelled.
+ * confirmed by a replacement notification on API 28+, or by a toast below that. A misspelt reply
+ * keeps the stage as it was and reposts the word silently. Any other wrong reply, or any action
+ * other than KNOW, resets the stage to zero and reposts the word silently. The copy is then saved,
+ * and accepted answers have their notification cancelled.
  */
 package galnovan.englishnotify.notifications
 
@@ -16,6 +17,8 @@
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,7 +74,8 @@
                         RemoteInput.getResultsFromIntent(intent)?.getCharSequence(MainActivity.KEY_TEXT_REPLY)
                             ?.toString()?.lowercase() ?: ""
                     // Learn mode 0 expects the rus text and any other mode expects eng. The reply
-                    // was lowercased, and a missing reply became an empty string.
+                    // was lowercased, and a missing reply became an empty string, which never
+                    // counts as a near miss below.
                     val trueAnswer = if (learnMode == 0) word.rus else word.eng
                     if (Utils.checkAnswer(remoteInput, trueAnswer)) {
                         newStage += stagesForBonus
@@ -95,11 +99,16 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             Toast.makeText(context, R.string.answer_wrong, Toast.LENGTH_SHORT).show()
                         }
-                        newStage = 0
+                        // A misspelt reply earns no bonus but keeps the stage. Any other wrong
+                        // reply starts the word over.
+                        if (!isNearMiss(remoteInput, trueAnswer)) {
+                            newStage = 0
+                        }
                         // This reposts the word under the same notification id, so it replaces the
-                        // current one, and passes the wrong reply along with overrideShow.
+                        // current one, and passes the wrong reply along with overrideShow. The
+                        // stage passed is the one that is saved below.
                         MyFirebaseMessagingService.showWordNotification(context,
-                                word, usePreviousWord = false, overrideStage = 0,
+                                word, usePreviousWord = false, overrideStage = newStage,
                                 overrideShow = true, isSilent = true, notificationId = id,
                                 userAnswer = remoteInput)
                     }
@@ -108,13 +117,15 @@
                     needCancel = true
                 }
             } else {
-                // Any isKnow other than KNOW resets the stage and shows the word again.
+                // Any isKnow other than KNOW resets the stage and shows the word again. Typed text
+                // is not read on this path, so there is no near miss to spare.
                 newStage = 0
                 MyFirebaseMessagingService.showWordNotification(context,
                         word, usePreviousWord = false, overrideStage = 0,
                         isSilent = true, notificationId = id)
             }
 
+            // After a near miss this writes back the stage the word already had.
             if (secondary && learnMode == 1) {
                 newWord.learnStageSecondary = newStage
             } else newWord.learnStage = newStage
@@ -139,6 +150,54 @@
     }
 
     companion object {
-
+        // Shorter answers get no allowance: one letter is enough to make another word of them.
+        private const val MIN_LENGTH_FOR_ONE_SLIP = 5
+        private const val MIN_LENGTH_FOR_TWO_SLIPS = 10
+
+        // Tells a misspelt reply from a plainly wrong one. The reply is compared with the whole
+        // expected text and with each of its variants separated by commas or semicolons.
+        internal fun isNearMiss(reply: String, expected: String?): Boolean {
+            val typed = reply.trim()
+            if (typed.isEmpty() || expected == null) return false
+            val whole = expected.lowercase()
+            return (listOf(whole) + whole.split(',', ';'))
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .any { variant ->
+                        val allowed = allowedSlips(variant.length)
+                        // The lengths alone rule out most wrong replies.
+                        abs(variant.length - typed.length) <= allowed &&
+                                countSlips(typed, variant) <= allowed
+                    }
+        }
+
+        private fun allowedSlips(length: Int): Int = when {
+            length >= MIN_LENGTH_FOR_TWO_SLIPS -> 2
+            length >= MIN_LENGTH_FOR_ONE_SLIP -> 1
+            else -> 0
+        }
+
+        // Edit distance in which a missing, extra or wrong letter and a swap of two neighbouring
+        // letters each count as one slip. Only the last two rows of the table are kept.
+        private fun countSlips(typed: String, expected: String): Int {
+            var beforePrevious = IntArray(expected.length + 1)
+            var previous = IntArray(expected.length + 1) { it }
+            for (i in 1..typed.length) {
+                val current = IntArray(expected.length + 1)
+                current[0] = i
+                for (j in 1..expected.length) {
+                    val replaced = previous[j - 1] + (if (typed[i - 1] == expected[j - 1]) 0 else 1)
+                    current[j] = minOf(previous[j] + 1, current[j - 1] + 1, replaced)
+                    val isSwap = i > 1 && j > 1 &&
+                            typed[i - 1] == expected[j - 2] && typed[i - 2] == expected[j - 1]
+                    if (isSwap) {
+                        current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
+                    }
+                }
+                beforePrevious = previous
+                previous = current
+            }
+            return previous[expected.length]
+        }
     }
 }
